The favourites tests only ever confirm the delete question, so nothing shows that answering no leaves the favourite, its group and its account alone. Deleting is checked only for an account saved under the forum id, though accounts can also be saved under the forum's url. A guest forum is never opened, removing one of two guests never checks the title count, and the refresh row is not checked for its progress dialog. These cases should be covered so that deleting, regrouping and refreshing stay correct for every kind of row.

The test class drives the favourites screen through a database seeded by save() and a preferences file that holds accounts as "id|username", "id|password" and "id|version", or keyed by the forum url instead of the id. The first test groups one account forum and one guest forum, opens forum 1, deletes forum 13 through its del_fav button and confirms, then long-clicks forum 1 and confirms again. The second test shows guest-only and account-only lists, including an account found through the url key. The third test covers the 48-hour refresh and the refresh row.

The weakness is that every delete path in these tests ends in confirm(), which presses BUTTON_POSITIVE. A screen that deleted as soon as the question appeared, or deleted whichever button was pressed, would pass all of them. The other answer to the dialog is never exercised, yet it is the one a user picks to back out of a slip of the finger.

The second gap is in account cleanup. The header comment says that deleting a favourite also removes its account keys, and the first test checks that for "1|username" and "1|password". The second test proves that an account saved under "http://forum14.example/|username" is shown for forum 14, so the screen looks up both key forms. Nothing checks that the url-keyed form goes away when the favourite is deleted. If only the id keys were cleared, a re-added forum would silently pick up an old account.

Third, the only deletions leave no row at all in their group. The case where a group shrinks but survives, with its title recounted from "2 guest forums" to "1 guest forums", is not tested. Nor is a guest forum ever opened: only forum 1, which has an account, is clicked. The refresh row is tapped and the new name awaited, but the progress dialog that the first open shows and dismisses is not checked for the tap.

I keep all of this inside this test class and its base. The base already gives me launcher(), next(), waitText(), screenText(), list(), click(), assertOpened(), favouriteIds() and favourites(), and the file already uses ShadowAlertDialog, ShadowDialog and DialogInterface, so no new import is needed. The one new helper is dismiss(), a twin of confirm() that presses BUTTON_NEGATIVE and then idles the main looper, so that if the screen did delete on cancel, the deletion would have happened before the test asserts that it did not.

In the first test I put a cancel step before the existing deletion of forum 13. The test takes the del_fav button of position 5, answers no, and asserts that favouriteIds(app) still prints "[1, 13]" and that the screen still contains "Guest\n@ Screen Printers Guild". It then fetches the list again and goes on with the unchanged confirmed deletion, whose check for "[1]" still stands. Today that state is never observed; after the change a screen that deletes on cancel fails at the "[1, 13]" check instead of slipping through.

For url-keyed accounts I write a new test with forums 13 and 14, a fresh "favUpdateTime" so no refresh rewrites names, and carol's username and password stored under "http://forum14.example/|". The expected screen follows from the second test: with the notification flag unset and no version key, an account row reads "Notification Off ", so I wait for "1 forums with your account\ncarol\n@ Tee Meetups\nNotification Off \n1 guest forums\nGuest\n@ Screen Printers Guild". Using the first test's layout, forum 14 sits at position 3 under the account title. A long click and a cancel must keep "[13, 14]" and carol's key; a long click and a confirm must leave "[13]", no url-keyed username or password, and a guest-only screen with no "account" in it.

One ordering question is whether favouriteIds prints in save order. The first test's "[1]" after removing 13 does not decide it, but save() is called in id order in every test, so "[13, 14]" matches both save order and id order and I can pin it without guessing further.

For the recount I add a test with two guests, 13 and 14, and a fresh stamp. The second test already shows the text "2 guest forums\nGuest\n@ Screen Printers Guild\nGuest\n@ Tee Meetups". With the title at 2, forum 13 at 3 and forum 14 at 4, I press the del_fav button of position 4 the same way the first test does, offset by getFirstVisiblePosition, and confirm. The ids become "[13]", the title must read "1 guest forums", and "Tee Meetups" must be gone. I do not assert the empty-list toast here because a favourite remains.

Opening a guest forum fits into the second test right after the guest-only screen is checked: clicking position 3 there must open "http://forum13.example/". With a fresh stamp there is no refresh and so no rebuild to race, which is why settle() is not needed at that point, unlike the first test where the click follows a refresh. I deliberately do not assert the forum status user for the guest, because what the screen stores for a guest is not something these lines establish.

In the refresh test I tighten two spots. After the backdated open refreshes, the stamp must no longer be the backdated value; I check that it is at least the first stamp, since the refresh stamps with the current time. For example, with a first stamp of 1,000,000,000 ms the backdate writes 1,000,000,000 − 176,400,000 = 823,600,000; before the change nothing looked at the stamp after that refresh, and after it a screen that refreshed without re-stamping would leave 823,600,000 and fail. After the refresh row is tapped, the latest dialog must be a ProgressDialog and must no longer be showing once the new name is in, mirroring what the first open already asserts.

None of the existing assertions is dropped or loosened. The first test keeps its grouping text, the "alice" user check, the "[1]" and "[]" id checks, the account-key check and the toast; the refresh test keeps its stamp equality within 48 hours. The only changes to existing lines are inserted checks and a re-fetch of the list after the cancel step, which the existing code already does between its two deletions.

Finally the header comment gains a sentence saying that cancelling keeps the favourite and that account keys go whether keyed by id or by url, so the description of the class matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * that holds saved accounts and the last refresh time. Rows are grouped into forums with an
  * account and guest forums, with one title row per group. A refresh by forum id replaces stale
  * names and fetches icons, and settle() waits for those icons before a test touches the rows
- * again. Deleting a favourite also removes its account keys.
+ * again. Deleting a favourite also removes its account keys, whether they are keyed by the forum id
+ * or by its url, while cancelling the question leaves the favourite and its account untouched.
  */
 package com.syledor.tapatalktshirtforums.directory;
 
@@ -68,6 +69,13 @@
 		assertEquals("alice", ((Tapatalkpro) favs.getApplication()).getForumStatus().getUser());
 
 		ListView list = list(favs);
+		// Answering no to the delete question keeps both favourites and the guest group.
+		list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.del_fav).performClick();
+		dismiss();
+		assertEquals("[1, 13]", favouriteIds(app).toString());
+		assertTrue(screenText(favs).contains("Guest\n@ Screen Printers Guild"));
+
+		list = list(favs);
 		// getChildAt counts only shown rows, so the list position is offset by the first visible
 		// one; the delete button sits inside that row view.
 		list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.del_fav).performClick();
@@ -96,6 +104,9 @@
 		Activity favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
 		waitText(favs, "Refresh favorites\n2 guest forums\nGuest\n@ Screen Printers Guild\nGuest\n@ Tee Meetups\n");
 		assertFalse(screenText(favs).contains("account"));
+		// A guest forum opens too; with no refresh there is no rebuild to wait for.
+		click(list(favs), 3);
+		assertOpened(favs, "http://forum13.example/");
 
 		// An account saved under the forum's url counts too; a "bb" forum shows no notification.
 		accounts.edit().putString("13|username", "bob").putString("http://forum14.example/|username", "carol")
@@ -133,14 +144,66 @@
 		favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
 		waitText(favs, "@ Screen Printers Guild");
 		settle(favs);
+		// The refresh stamps the list anew, so the backdated value is gone.
+		assertTrue(accounts.getLong("favUpdateTime", 0) >= stamp);
 
 		save("13", "Printers (old name)");
 		favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
 		waitText(favs, "@ Printers (old name)");
 		// Row 1 is the refresh row: tapping it refreshes whatever the stamp says.
 		click(list(favs), 1);
+		// The tapped refresh shows the same progress dialog as the one on opening.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitText(favs, "@ Screen Printers Guild");
-		settle(favs);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		settle(favs);
+	}
+
+	@Test
+	public void accountsKeyedByUrlGoWithTheirFavourite() throws Exception {
+		save("13", "Screen Printers Guild");
+		save("14", "Tee Meetups");
+		accounts.edit().putLong("favUpdateTime", System.currentTimeMillis())
+				.putString("http://forum14.example/|username", "carol")
+				.putString("http://forum14.example/|password", "secret").commit();
+		Activity favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
+		waitText(favs, "1 forums with your account\ncarol\n@ Tee Meetups\nNotification Off \n"
+				+ "1 guest forums\nGuest\n@ Screen Printers Guild");
+
+		// Position 3 is forum 14 under the account title. Cancelling keeps it and carol's account.
+		ListView list = list(favs);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		dismiss();
+		assertEquals("[13, 14]", favouriteIds(app).toString());
+		assertTrue(accounts.contains("http://forum14.example/|username"));
+
+		// Confirming removes the favourite and the account saved under its url.
+		list = list(favs);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		confirm();
+		assertEquals("[13]", favouriteIds(app).toString());
+		assertFalse(accounts.contains("http://forum14.example/|username")
+				|| accounts.contains("http://forum14.example/|password"));
+		waitText(favs, "Refresh favorites\n1 guest forums\nGuest\n@ Screen Printers Guild");
+		assertFalse(screenText(favs).contains("account"));
+	}
+
+	@Test
+	public void deletingOneOfTwoGuestsRecountsTheTitle() throws Exception {
+		save("13", "Screen Printers Guild");
+		save("14", "Tee Meetups");
+		accounts.edit().putLong("favUpdateTime", System.currentTimeMillis()).commit();
+		Activity favs = Robolectric.buildActivity(FavoriateForumActivity.class).setup().get();
+		waitText(favs, "2 guest forums\nGuest\n@ Screen Printers Guild\nGuest\n@ Tee Meetups");
+
+		// Positions: 2 is the guest title, 3 forum 13 and 4 forum 14.
+		ListView list = list(favs);
+		list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.del_fav).performClick();
+		confirm();
+		assertEquals("[13]", favouriteIds(app).toString());
+		// The group stays with one row, and its title counts it again.
+		waitText(favs, "Refresh favorites\n1 guest forums\nGuest\n@ Screen Printers Guild");
+		assertFalse(screenText(favs).contains("Tee Meetups"));
 	}
 
 	private void save(String id, String name) {
@@ -176,4 +239,11 @@
 		// caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper's queued work so a deletion wrongly made on cancel would show up
+		// before the caller asserts.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
